A new chat message is sent with fire, and the app then waits for the server to answer through onSuccess or onFailure. If the socket drops or the server never replies, the listener is never called, so the message stays pending in the UI forever with no error. Callers need a way to give a send a deadline: if no answer arrives in time, the listener should get a clear timeout error, distinct from the existing local errors, and any late answer should be ignored. Sends that set no deadline must behave exactly as they do today.

Today the event has no way to end by itself. fire builds the message JSON from ChatManager, hands it to sendEvent with this object as the callback, and returns. From then on the listener hears something only if the socket layer calls onSuccess or onFailure, or if building or sending throws inside fire's try. If the connection goes away after the emit, or the server drops the event, neither callback runs. The listener is never called, and the screen that sent the message has no way to tell that it should show a failed state or offer a resend.

What I want is an optional deadline per send. A caller sets it in milliseconds before firing. If it is zero or less, which is the default, nothing about the current flow changes. If it is positive, fire arms a timer when it starts. Whichever comes first wins: the server's answer, an exception in fire, or the timer. The winner cancels the timer and reaches the listener. The others are dropped. When the timer wins, the listener gets an ApiError through the same handleError path every other failure uses, with a status of its own so callers can tell a timeout apart from the -1 errors this class already produces for local exceptions. I am making that status -2 and exposing it as a public constant, so callers compare against a name and not a bare number.

I am putting the timeout in this event and not in ClientEvent. Only a chat send leaves a user-visible item hanging on an answer, and this class already owns the wiring between the socket callbacks and the listener. The rest of ClientEvent stays untouched, and the setter gets a name specific enough, setResponseTimeout, that it will probably not clash with anything the base class declares.

The core is a small piece of synchronized state: whether a timeout is armed for the current send, whether that send has already completed, and the Handler and Runnable used for the delayed post. A private markCompleted method is the single gate. When no timeout is armed it always returns true and changes nothing, which keeps the default path byte for byte the same as today, including the case where the socket layer calls back twice. When a timeout is armed, the first caller flips completed, removes the pending Runnable and gets true, and every later caller gets false. onSuccess, onFailure, the catch in fire and the timer Runnable all pass through this gate before reporting anything.

I put the gate at those entry points and not inside handleSuccess or handleError. handleSuccess catches exceptions, including one thrown by a listener on the direct path, and forwards them to handleError. Gating handleError would swallow that forwarded error, because the answer that produced it has already marked the send complete. Gating only the entry points keeps the internal success-to-error hand-off exactly as it is. The cast in onSuccess still sits outside handleSuccess's try, so the comment there stays true. The gate runs before the cast, which only matters in that a late non-JSON answer after a timeout is now dropped instead of throwing.

The timer is armed as the first statement inside fire's try, before buildParams. That ordering matters. startTimeout resets completed for every fire, so a second fire of the same object, which refreshToken may well trigger after a 1101, starts from a clean state. If the reset came after buildParams and the build threw, the catch would meet a stale completed flag from an earlier send and silently drop the error. Arming first also covers a socket layer that calls back synchronously inside sendEvent: the Runnable is already registered, so markCompleted can remove it.

The Handler for the timer uses the event's looper when one is set, the same one handleSuccess posts to, and otherwise the main looper. Creating a Handler needs a Looper, and the socket thread that calls fire may not have one, so falling back to the main looper is the safe choice. When the timer fires it calls handleError with the timeout JSON. From there the existing rules apply. With a looper set, handleError posts the listener call to the main looper. Without one, it calls the listener directly, and that is also the main thread because the timer ran there. The timeout status is not 1101, so the refresh branch is never taken for it.

In fire's catch I keep the LogUtils.logThrowable call ahead of the gate, so a throwable is always logged even when its report is suppressed. The suppressed case arises only with a timeout armed: sendEvent calls onSuccess synchronously and then throws, or the timer already fired. Today that sequence would give the listener a success followed by an error. With a deadline set, it now gets only the first. Without one, markCompleted returns true and the old double report still happens, which is the unchanged behaviour I promised for the default.

On the 1101 path nothing new is needed. onFailure passes the gate, which cancels the timer, and handleError goes to refreshToken without notifying the listener, as before. The timer cannot fire later and turn a refresh into a timeout error. If the refresh probably re-fires the event, fire arms a fresh timer for the retry.

cancelTimeout removes the pending Runnable and clears both references, so a finished event does not keep the Handler and the listener it reaches alive. startTimeout calls cancelTimeout before arming, so calling fire twice in a row leaves only the newest timer pending. Both are synchronized on the event, like markCompleted. The Runnable takes the same lock through markCompleted when it runs, so a server answer and the timer racing on two threads cannot both get through.

Two examples. A caller sets a 10000 ms deadline and fires, and the server never answers. Today the listener is never called. With the new lines, after 10000 ms the listener gets an ApiError whose status is -2 and whose message is "Send message timed out", along with that error's JSON as data. A reply that arrives at 12000 ms passes nothing to the listener. Now take the same caller whose answer comes back at 300 ms: onSuccess passes the gate, the timer is removed, handleResponse and the listener run as today, and nothing happens at 10000 ms. A caller that never sets a deadline sees exactly the current behaviour in both cases.

The class comment at the top describes how answers reach the listener, so it needs a sentence on the deadline, the -2 status and the dropping of late answers. Otherwise it becomes incomplete. The comment above fire's listener check stays accurate, because with no listener we return before arming anything.

Tests should pin down five things. With no deadline, a double onSuccess still reaches the listener twice. With a deadline and no answer, the listener gets exactly one error with status -2 once the looper advances past the delay. With a deadline and a prompt answer, the listener gets the data and no timeout afterwards. A 1101 failure with a deadline calls refreshToken and never produces a timeout. A buildParams failure with a deadline set still reports its -1 error, even on a second fire after an earlier completed send.

@@ -4,7 +4,9 @@
  * server's answer comes back through onSuccess or onFailure. Success calls the handleResponse
  * hook, which is empty here, and then tells the listener with null error. Failures, and exceptions
  * in fire or handleSuccess, reach handleError. There, status 1101 triggers refreshToken, and any
- * other status gives the listener the parsed error and the original JSON.
+ * other status gives the listener the parsed error and the original JSON. A positive response
+ * timeout makes a send that gets no answer in time report ERROR_TIMEOUT to the listener; whatever
+ * comes first of the answer, a fire exception or the timeout is reported and the rest are dropped.
  */
 package com.synomex.request;
 
@@ -26,6 +28,25 @@
     private Context context;
     private ChatMessage message;
 
+    /**
+     * Status of the ApiError the listener gets when no answer arrives within the response timeout.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    private long timeoutMillis = 0;
+    private boolean timeoutArmed = false;
+    private boolean completed = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Sets how long fire waits for the server's answer before the listener gets an ERROR_TIMEOUT
+     * error. Zero or less, the default, waits without limit.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public SendNewMessageEvent(Context context, ChatMessage message) {
         super.init();
         this.context = context;
@@ -42,6 +63,10 @@
 
     @Override
     public void onFailure(Object data) {
+        if (!markCompleted()) {
+            // Already answered or timed out.
+            return;
+        }
         this.handleError((JSONObject) data);
 
     }
@@ -57,6 +82,10 @@
     public void onSuccess(Object data) {
         // The cast sits outside handleSuccess's try, so a response that isn't a JSONObject throws
         // here.
+        if (!markCompleted()) {
+            // Already answered or timed out.
+            return;
+        }
         handleSuccess((JSONObject) data);
     }
 
@@ -93,6 +122,57 @@
     }
 
     /**
+     * Resets the completion state for a new send and, if a response timeout is set, schedules the
+     * timeout error.
+     */
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        completed = false;
+        timeoutArmed = timeoutMillis > 0;
+        if (!timeoutArmed) {
+            return;
+        }
+
+        timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!markCompleted()) {
+                    return;
+                }
+                KinsisLogger.logInfo("SendNewMessageClientEvent :: timeout after " + timeoutMillis + " ms");
+                handleError(new ApiError(ERROR_TIMEOUT, "Send message timed out").toJson());
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Returns true if the caller may report the outcome of the current send. Without an armed
+     * timeout this is always true.
+     */
+    private synchronized boolean markCompleted() {
+        if (!timeoutArmed) {
+            return true;
+        }
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    /**
      * send event and get response
      */
     @Override
@@ -107,11 +187,16 @@
         }
 
         try {
+            startTimeout();
             JSONObject emitData = buildParams();
             sendEvent(getEventName(), emitData, this);
 
         } catch (Exception e) {
             LogUtils.logThrowable(SendNewMessageEvent.class.getSimpleName(), e);
+            if (!markCompleted()) {
+                // Already answered or timed out.
+                return;
+            }
             this.handleError(new ApiError(-1, e.getMessage()).toJson());
             KinsisLogger.logDebug("SendNewMessageClientEvent :: fire : Exception = " + e.getMessage());
         }
